The roles of the selected venue can only be changed by saving the whole selection again: brand, venue, industry type and roles together. A caller that has only a fresh list of roles must supply the rest from memory. It can easily lose the industry type, or put back a venue the user has already left. We want the roles of the current selection to be refreshable on their own. A refresh applies only while that same brand and venue are still selected, never revives a cleared selection, and tells the caller whether the stored roles changed. Existing calls and saved data must keep working.

The stored selection is one JSON string under a single key, and setSelectedVenue is the only method that writes it. It builds a new SelectVenue, fills all four fields from its parameters and stores the result. That suits a user picking a venue, because every value is known at that moment. It suits a change of roles badly, because roles can change while the venue stays the same.

The root of the difficulty is that the write carries no memory of what was there before. Whatever the caller leaves out is gone afterwards. The industryType field is the likeliest casualty: it is marked @Nullable, so passing null for it looks legitimate and nothing complains.

Take a stored selection of brand "b1", venue "v1", industry type "food" and roles ["cook"]. A caller learns that the roles are now ["cook", "cashier"] and calls setSelectedVenue("b1", "v1", null, roles). The stored JSON then holds brandId, venuesId and the two roles. Gson omits null fields by default, so industryType vanishes from the string and reads back as null. With a roles-only refresh for "b1" and "v1", the object is read first, only its roles are replaced, and "food" is written back with the rest.

The second problem is timing. Fresh roles probably come from a request that takes a while, and the user may switch venue in the meantime. Suppose "b1"/"v2" is stored by the time the answer for "b1"/"v1" arrives with ["cook"]. Saving the whole selection today puts "v1" back and silently undoes the user's choice. So the refresh has to say which venue its roles belong to, and it must do nothing when that is no longer the stored one. In this example it returns false and "v2" stays with its own roles.

That is why refreshSelectedRoles takes the brand and venue as well as the roles. A method taking roles alone would be shorter to call, but it would attach the roles of one venue to another, which is worse than the present state because the result looks plausible. I compare both ids, since I have no ground for assuming that a venue id is unique across brands. The comparison goes on SelectVenue as isSameVenue, next to the fields it reads. Gson works from fields, so a method there adds nothing to the JSON.

I also consider leaving setSelectedVenue alone and asking callers to read the selection, alter it and pass the four values back. That spreads the same read, check and write over every caller, and the gap between the read and the write stays open in each of them. The check is only worth something if nothing can slip between it and the write, and this class is the place where that can be arranged.

So the three methods that write or clear the selection take the same lock, by being synchronized on the UserConfig instance. Without it, the refresh could read "v1" and find a match, another thread could store "v2", and the refresh could then write "v1" over it. clearConfig needs the lock for the same reason: a refresh that has already read the selection could otherwise write it back just after the key is removed. AppSettings keeps its UserConfig in a final field, so locking on the instance should be enough as long as nobody else creates a second one.

The lock has a limit that I want written down. KvClient lives in an ipc package, so the values are probably shared between processes, and a Java monitor does not reach across them. If two processes both write the selection, the gap narrows but does not close. I state in the class comment that the lock covers threads using the same instance, so that nobody reads more into it. Plain reads stay without the lock, because a single getString has nothing to be interleaved with.

For the return value I settle on true only when new roles are handed to the store. No selection, another venue and identical roles all give false, because in each of them the caller has nothing to redraw. Identical means Arrays.equals, so ["cook", "cashier"] against ["cashier", "cook"] counts as a change. I keep that order-sensitive on purpose: setSelectedVenue stores the order it is given, and some reader may depend on it. Skipping the write for equal roles also spares a pointless trip to the store.

Nulls need a decision too. setSelectedVenue accepts null roles, so the refresh does as well: null over ["cook"] stores a selection without roles and returns true, while null over null returns false. Null and an empty array differ, just as they do in the JSON. An id that is null in the stored selection matches only a null argument, which Objects.equals gives without a special case. If the stored string cannot be parsed, getSelectedVenue yields null, and the refresh treats that like no selection.

The format on disk must not move, since selections saved earlier have to load. Both writers therefore go through one small helper that makes the same putString call with the same key and the same default Gson. The parameters of setSelectedVenue keep their order, so the call in AppSettings compiles and stores what it does now, and clearConfig still returns an int. The file's opening comment lists the methods and says that AppSettings calls them, which would not hold for the new one until AppSettings offers it, so that wording has to change as well.

A test should store "b1"/"v1" with "food" and ["cook"], refresh with two roles, and check for true, both roles and an unchanged industry type. It should repeat the same refresh and expect false. It should then cover a different venue, a different brand with the same venue id, and a refresh after clearConfig, each expecting false and an untouched store. The interleaving is hard to provoke reliably in a unit test, so I would check it by reading the synchronized methods together.

@@ -2,8 +2,9 @@
  * Stores the user's chosen brand, venue, roles and industry type in KvClient as one JSON string
  * made by Gson, plus a flag for whether the role selection dialog was shown. setSelectedVenue
  * builds a SelectVenue and writes its JSON. getSelectedVenue reads that JSON back, returning null
- * when nothing is stored or parsing fails. clearConfig removes both keys. AppSettings calls these
- * package-private methods.
+ * when nothing is stored or parsing fails. refreshSelectedRoles replaces only the roles of the
+ * stored selection, provided the given brand and venue are still the selected ones. clearConfig
+ * removes both keys. The methods are package-private and meant to be reached through AppSettings.
  */
 package com.ralnofen.bussiness.persistent;
 
@@ -18,9 +19,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 用户个人的保存配置
+ * <p>
+ * The methods that write or clear the selection are synchronized, so a roles refresh cannot
+ * overwrite a selection made, or bring back one cleared, by another thread in the meantime.
+ * The lock only covers threads that use the same instance, not other processes.
  */
 
 public class UserConfig implements IKeepClass
@@ -49,19 +55,55 @@
         }
     }
 
-    void setSelectedVenue(String brandID, String venuesId, String industryType, String[] roles)
+    synchronized void setSelectedVenue(String brandID, String venuesId, String industryType, String[] roles)
     {
         SelectVenue selectVenue = new SelectVenue();
         selectVenue.brandId = brandID;
         selectVenue.venuesId = venuesId;
         selectVenue.roles = roles;
         selectVenue.industryType = industryType;
+        storeSelectedVenue(selectVenue);
+    }
+
+    /**
+     * Replaces the roles of the stored selection and keeps its brand, venue and industry type.
+     * Nothing is written when there is no selection, when another venue is selected by now, or
+     * when the stored roles already equal the given ones, order included.
+     *
+     * @param brandID  brand the roles belong to
+     * @param venuesId venue the roles belong to
+     * @param roles    the complete new list of roles
+     * @return true if different roles were written, false if the selection was left as it is
+     */
+    synchronized boolean refreshSelectedRoles(String brandID, String venuesId, String[] roles)
+    {
+        SelectVenue selectVenue = getSelectedVenue();
+        // The roles may arrive after the user has switched venue or the selection was cleared;
+        // they must not be attached to a venue they do not belong to.
+        if (selectVenue == null || !selectVenue.isSameVenue(brandID, venuesId))
+        {
+            return false;
+        }
+        if (Arrays.equals(selectVenue.roles, roles))
+        {
+            return false;
+        }
+        selectVenue.roles = roles;
+        storeSelectedVenue(selectVenue);
+        return true;
+    }
+
+    /**
+     * Callers hold the lock of this instance.
+     */
+    private void storeSelectedVenue(SelectVenue selectVenue)
+    {
         KvClient.putString(ConfigKeys.venueSelectedBrandVenueRolesJson, new Gson().toJson(selectVenue));
     }
 
 
 
-    int clearConfig()
+    synchronized int clearConfig()
     {
         Logger.i("clearConfig roleSelectDialogShow=" + KvClient.remove(ConfigKeys.roleSelectDialogShowed));
         // Returns KvClient.remove's result for the venue key only; the result of removing the
@@ -92,6 +134,16 @@
         @Nullable
         public String industryType;
 
+        /**
+         * Tells whether this selection is for the given brand and venue. Both ids have to match;
+         * an id missing here only matches null.
+         */
+        boolean isSameVenue(String otherBrandId, String otherVenuesId)
+        {
+            return Objects.equals(brandId, otherBrandId)
+                    && Objects.equals(venuesId, otherVenuesId);
+        }
+
         @Override
         public String toString()
         {
